The outbox tests cover only one text at a time in a private chat. Nothing checks that several texts typed while offline reach the server once each and in the order they were typed. Nothing checks that the same retry and failure handling works in a group chat. The existing retry test also counts copies only in the app's window, so a duplicate stored by a retried send would go unnoticed. Add coverage that pins down delivery order, the one-copy rule on the server and group outbox behaviour, so outbox regressions are caught.

The outbox part of this class has two tests. sendWhileTheServerIsDownRetriesThenFailsAndSucceedsOnRetry sends one text while the Proxy is down and waits for the automatic retry to deliver it. It then sends a second text, lets the retries run out, and resends it by hand. aRefusedSendFailsAtOnceAndCanBeDiscarded covers a send the server refuses. Both work in a private chat and send one message at a time. The server-side checks are find(b, "chat", chat, "content", ...) != null, and find returns the first match in history order.

This leaves three gaps. The first is duplicates. After the manual resend of "离线消息", the test asserts countText(app, "离线消息") == 1. That counts TextViews in the app's window, not rows on the server. Suppose the first failed attempt actually reached the server and the resend stored a second copy. find would still return the first copy, so waitFor passes. If the app collapses its local rows by client id, the window would still show one bubble. The server would hold two messages and the test would stay green. The same applies to "短暂断线", which only gets assertNotNull.

The second gap is ordering. An outbox that retries each pending row on its own timer can reorder texts. Say three sends are queued while offline and their wake-ups fire in a different order: the peer reads them shuffled. No test types more than one message while cut off, so this is not pinned down at all.

The third gap is group chats. The group path goes through a different endpoint, groups.messages.send with a group_id field, as the send helper here shows. None of the outbox branches are exercised for a group, so a group send could fail to retry, or fail to show "发送失败：网络", without any test noticing.

To check the server side properly I want every stored content in history order, not only the first match. history already pages through the whole conversation. A small helper, contents, can map that JSONArray to a List<String> of each message's content, using optString like find does. Collections.frequency on that list gives the number of copies. A stream filter on it gives the relative order of a set of texts. I considered extending find to return a count, but find is used from other test classes with its current signature and return value. A separate helper leaves find untouched.

Here is an example. b sends "在线吗", then the app queues "排队一", "排队二" and "排队三" while offline and "排队四" after the proxy is back. contents should give ["在线吗", "排队一", "排队二", "排队三", "排队四"]. Filtering on the prefix "排队" leaves the four queued texts, which must equal List.of("排队一", "排队二", "排队三", "排队四"). With today's lines, a reordered or doubled result such as ["排队二", "排队一", "排队一", "排队三", "排队四"] would pass every existing check, because none of them looks at order or at more than the first match. With the new lines it fails on the list comparison.

Order on the app side matters too. A window that shows the bubbles in a different order than the server stored them is just as confusing. countText already walks the whole tree with a predicate that counts and answers false. A sibling helper, chatTexts, can walk only a.openChat().list in the same way and return the texts in the order find visits them. That is probably layout order, since find is presumably a depth-first walk. Filtering it on the same prefix gives a window-side order to compare with the server's.

Each proxied test sets the base URL inline with ApiClient.setBaseUrl(..., "https://127.0.0.1:" + proxy.port). With two more proxied tests this line would repeat three times, so I move it into a static helper next to Proxy, called through, and keep the existing comment about HTTPS passing through unchanged. The existing test switches to the helper and behaves the same. The Proxy class itself, which MallTest also uses, stays as it is. Its constructor, port, down(), up() and close() keep their behaviour.

The ordering test works like this. b first sends "在线吗", and the test waits for it in the window so that history has loaded before the cut. With the proxy down, the test types three texts and waits until all three rows are in the window. Only then does it count each with countText, so the assertion of one pending bubble per text does not race the UI. It then waits with waitLong for "发送中… · 网络". That means at least one attempt failed through the cut proxy, which is the same signal the existing test uses. A check that the server has no "排队一" yet, written as assertEquals(null, find(...)) in the style this class already uses, proves the texts really were held back. After proxy.up(), the test types a fourth text so that a fresh send must queue behind the older ones. It waits until "排队四" is shown and "发送中" is gone, and asserts that no "发送失败" row remains. Finally it compares both the server order and the window order with the expected four-item list.

The group test mirrors the private-chat test so the two branches can be compared directly. First the automatic retry delivers "群里断线" after proxy.up(). Then "群里离线" is sent with the proxy kept down until "发送失败：网络" shows, is resent by tapping it and confirming with the positive button, and the failed row disappears. The group is made with group(name, a, b), with a as owner, and opened with openFromList. The existing group test already opens a fresh group from the list, so that works without prior messages. The server checks go through contents(b, "group", group), so b reads the group history from its own account, not through the app.

I also sharpen the existing retry test without loosening anything. After "短暂断线" is delivered, the assertNotNull stays and a frequency check of exactly 1 follows it. After the manual resend of "离线消息", countText stays and a server-side frequency check of 1 follows it. The manual resend is the branch most likely to create a duplicate, so this is where the one-copy rule matters most.

Some edge cases. The prefix filter matters because history includes "在线吗" from b, and in other tests it would include unrelated texts. Filtering keeps the comparison about the queued texts only. waitLong has a 40-second real-time budget and advances the looper 300 ms per round, the same as the retry test that already relies on it, so the retry wake-ups get enough looper time. Each test's calls to user, send, history and find go straight to server.baseUrl(), not through the proxy, so down() never cuts the test's own view of the server. ApiClient's base URL is changed the same way the existing test changes it, so whatever resets it between tests still applies.

The new lines need java.util.Collections for frequency and java.util.stream.Collectors for the filters. List is already imported. For the null check I reuse assertEquals(null, ...) rather than adding a static import. Finally, the header comment describing the outbox tests gains a sentence saying they cover private and group chats and check delivery once each and in typed order, so the summary stays accurate.

@@ -5,6 +5,8 @@
  * find views by text or content description, click them, and idle the main looper so posted work
  * runs. The outbox tests route the app through a local Proxy that can be cut and restored
  * mid-test, and waitLong lets looper time and real time advance together so retries fire.
+ * They cover private and group chats, and check on the server itself that queued sends arrive
+ * once each and in the order they were typed.
  */
 package com.belralix.chat;
 
@@ -45,8 +47,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -166,6 +170,17 @@
             if (value.equals(list.getJSONObject(i).optString(field))) return list.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * The content of every message of the conversation, in history order, so a test can check
+     * that a text was stored exactly once and where it sits among the others.
+     */
+    static List<String> contents(User u, String scope, int id) throws Exception {
+        JSONArray list = history(u, scope, id);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) all.add(list.getJSONObject(i).optString("content"));
+        return all;
     }
 
     /**
@@ -670,6 +685,12 @@
         }
     }
 
+    /** Points the app at the proxy; the tests' own calls still go to the server directly. */
+    static void through(Proxy proxy) {
+        // The app speaks HTTPS to the proxy, which forwards the encrypted bytes unchanged.
+        ApiClient.setBaseUrl(RuntimeEnvironment.getApplication(), "https://127.0.0.1:" + proxy.port);
+    }
+
     @Test
     public void sendWhileTheServerIsDownRetriesThenFailsAndSucceedsOnRetry() throws Exception {
         User a = user("ria"), b = user("rob");
@@ -678,8 +699,7 @@
         // Sixty messages, so loading the history takes more than one page.
         for (int i = 1; i <= 60; i++) send(b, "chat", chat, "第" + i + "条");
         try (Proxy proxy = new Proxy()) {
-            // The app speaks HTTPS to the proxy, which forwards the encrypted bytes unchanged.
-            ApiClient.setBaseUrl(RuntimeEnvironment.getApplication(), "https://127.0.0.1:" + proxy.port);
+            through(proxy);
             MainActivity app = as(a).get();
             openFromList(app, b.name);
             waitUntil("two history pages", () -> inChat(app, "第1条") && inChat(app, "第60条"));
@@ -697,6 +717,7 @@
             proxy.up();
             waitLong("delivered by the automatic retry", () -> inChat(app, "短暂断线") && !inChat(app, "发送中"));
             assertNotNull(find(b, "chat", chat, "content", "短暂断线"));
+            assertEquals(1, Collections.frequency(contents(b, "chat", chat), "短暂断线"));
 
             proxy.down();
             sendText(app, "离线消息");
@@ -710,6 +731,8 @@
             waitFor("delivered on retry", () -> find(b, "chat", chat, "content", "离线消息") != null);
             waitUntil("failed row gone", () -> !inChat(app, "发送失败"));
             assertEquals(1, countText(app, "离线消息"));
+            // The manual retry must not leave a second copy on the server either.
+            assertEquals(1, Collections.frequency(contents(b, "chat", chat), "离线消息"));
         }
     }
 
@@ -723,6 +746,17 @@
             return false;
         });
         return count[0];
+    }
+
+    /** The texts of the open window's message list, in the order find walks them. */
+    static List<String> chatTexts(MainActivity a) {
+        List<String> texts = new ArrayList<>();
+        // As in countText, the predicate collects and answers false, so the whole list is walked.
+        find(a.openChat().list, TextView.class, t -> {
+            texts.add(t.getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     @Test
@@ -745,4 +779,76 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitUntil("discarded", () -> !inChat(app, "还在吗"));
     }
+
+    @Test
+    public void sendsQueuedWhileOfflineArriveOnceEachInTheOrderTyped() throws Exception {
+        User a = user("ola"), b = user("oli");
+        friends(a, b);
+        int chat = chat(b, a);
+        send(b, "chat", chat, "在线吗");
+        try (Proxy proxy = new Proxy()) {
+            through(proxy);
+            MainActivity app = as(a).get();
+            openFromList(app, b.name);
+            waitUntil("history", () -> inChat(app, "在线吗"));
+
+            proxy.down();
+            // Three texts typed back to back while cut off; each keeps its own pending row.
+            sendText(app, "排队一");
+            sendText(app, "排队二");
+            sendText(app, "排队三");
+            waitUntil("three pending rows", () -> inChat(app, "排队一") && inChat(app, "排队二") && inChat(app, "排队三"));
+            assertEquals(1, countText(app, "排队一"));
+            assertEquals(1, countText(app, "排队二"));
+            assertEquals(1, countText(app, "排队三"));
+            waitLong("first attempts failed", () -> inChat(app, "发送中… · 网络"));
+            assertEquals(null, find(b, "chat", chat, "content", "排队一"));
+
+            proxy.up();
+            // A text typed after the reconnection must still queue behind the older ones.
+            sendText(app, "排队四");
+            waitLong("all four delivered", () -> inChat(app, "排队四") && !inChat(app, "发送中"));
+            assertFalse(inChat(app, "发送失败"));
+
+            // On the server and in the window the four appear once each, in the order typed.
+            List<String> expected = List.of("排队一", "排队二", "排队三", "排队四");
+            assertEquals(expected, contents(b, "chat", chat).stream()
+                    .filter(s -> s.startsWith("排队")).collect(Collectors.toList()));
+            assertEquals(expected, chatTexts(app).stream()
+                    .filter(s -> s.startsWith("排队")).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void aGroupSendWhileOfflineIsRetriedAndAFailedOneResent() throws Exception {
+        User a = user("nia"), b = user("ned");
+        String name = unique("断线群");
+        int group = group(name, a, b);
+        try (Proxy proxy = new Proxy()) {
+            through(proxy);
+            MainActivity app = as(a).get();
+            openFromList(app, name);
+
+            // As in a private chat, the automatic retry delivers once the proxy is back.
+            proxy.down();
+            sendText(app, "群里断线");
+            waitLong("first attempt failed", () -> inChat(app, "发送中… · 网络"));
+            proxy.up();
+            waitLong("delivered by the automatic retry", () -> inChat(app, "群里断线") && !inChat(app, "发送中"));
+            assertEquals(1, Collections.frequency(contents(b, "group", group), "群里断线"));
+
+            // With the proxy kept down the retries run out; a confirmed tap sends it once more.
+            proxy.down();
+            sendText(app, "群里离线");
+            waitLong("failed after the retries", () -> inChat(app, "发送失败：网络"));
+            assertEquals(null, find(b, "group", group, "content", "群里离线"));
+            proxy.up();
+            click(app, "群里离线");
+            dialogButton(DialogInterface.BUTTON_POSITIVE);
+            waitFor("delivered on retry", () -> find(b, "group", group, "content", "群里离线") != null);
+            waitUntil("failed row gone", () -> !inChat(app, "发送失败"));
+            assertEquals(1, countText(app, "群里离线"));
+            assertEquals(1, Collections.frequency(contents(b, "group", group), "群里离线"));
+        }
+    }
 }
